While an ad plays, the playback button fades out after three seconds, but the mute button and the time bar stay drawn over the video for the whole ad. Integrators who want an uncluttered picture can only remove those two controls completely. Add a rendering option, `autoHideControls`, off by default, that makes them fade out with the playback button and return on a tap or when playback stops. It must also work when the playback button is disabled. Using the mute button should keep the controls up. The close button and call-to-action must never auto-hide.

The view already has the behaviour I want, but only for one control. `updatePlaybackButtonVisibleState` moves `playbackButton` between shown, fading and hidden, and `hideAnimator` takes its alpha from 1 to 0 over 500 ms. The mute button and the time bar take no part in this. Their visibility is set once in `init` from `RenderingOptions`, and neither the animator nor the state function touches them afterwards.

An integrator therefore has only two choices for each of them: always on screen or never there. The missing middle ground is a control that is available on demand and out of the way otherwise. The tap that brings the playback button back already exists in `onClick`, so the interaction is in place and only its reach is too narrow.

I make this a single flag on `RenderingOptions`, called `autoHideControls`. One flag per control would allow combinations such as a time bar that fades next to a mute button that stays, which nobody needs yet. The flag goes last in the parameter list and defaults to false, so existing positional and named constructor calls keep compiling. `VideoAdsRenderingOptions` builds its default factory with `DefaultResolvedAdViewGroup.Factory()` and no arguments, so it keeps getting controls that stay on screen.

The close button and the call-to-action stay outside the feature on purpose. Closing the ad and following it are the two actions a viewer must be able to find without first discovering that a tap reveals something. Hiding them would also change what the ad offers, not only how tidy it looks. I state this in the KDoc so that the flag's general name does not mislead anyone.

In `init` I collect the affected views once into a list, `autoHiddenControls`. It is empty when the flag is off. When the flag is on, it holds the mute button and the time bar, filtered by `isVisible` right after the options have set their visibility. The filter matters because the state function will make every view in the list visible again. Without it, a mute button disabled through `showMuteControlButton` would appear on the first play.

For the fade I considered an `AnimatorSet` with one `ObjectAnimator` per view. That would need a second construction path and would move the end listener to the set. An update listener on the existing animator is enough: it copies the animated alpha to each view in the list. I read `animatedValue` rather than `playbackButton.alpha`, because `ObjectAnimator` notifies its update listeners before it writes the new value to its target, and the copied alpha would otherwise lag one frame behind.

At the end of the fade the playback button becomes gone, as it does now, but I make the other controls `View.INVISIBLE`. An invisible view keeps its place in the layout, so anything positioned relative to the time bar does not jump when the bar disappears. It also receives no touches, so a tap where the mute button used to be should fall through to the group and reveal the controls instead of silently toggling the sound.

The existing comment in `onAnimationEnd` warns that Android also calls it after a cancel, and the same trap applies to the new views. A tap in the middle of a fade cancels the animator, which runs the end callback and makes the controls invisible at some partial alpha. I therefore restore visibility and set alpha to 1 directly after `cancelHideAnimation()`, before the `when`. All three target states want the controls visible at that point, so a single restore covers them: `Show` keeps them, `HideWithAnimation` fades them from there, and `Hide` leaves them as they are outside playback today.

The guard in `updatePlaybackButtonVisibleState` needs care. At present nothing happens there when `showPlaybackControlButton` is false, so the state never leaves `Hide` and no fade could ever start. Someone who turns the playback button off is quite likely to want a clean picture, so the new flag has to work for them. The guard now also passes when `autoHiddenControls` is not empty, and the two branches that show `playbackButton` set its visibility from the option instead of `true`. The animator still changes the alpha of the gone button in that case, which has no visible effect.

The mute button raises a question that does not exist today. Its click handler toggles the selection, dispatches the event and updates the description, but it does not restart the countdown. That is harmless while the button is permanent, but it is awkward once the button can fade under the viewer's finger. I move the body of `onClick` into `revealControls()` and call it from `onMuteClick` too, but only when there are auto-hidden controls and the state is not `Hide`. The first condition keeps mute taps unchanged with the flag off, and the second stops a mute tap outside playback or pause from bringing up a playback button that is meant to be hidden.

Take an ad with default options otherwise, where play is reported at uptime 10,000 ms and the viewer does nothing. With the present code, the first progress update at or after 13,000 ms starts the fade of the playback button, and the mute button and time bar remain at alpha 1. With the flag on, the same update fades all three, and about 500 ms later the playback button is gone and the other two are invisible. With the flag off, the list is empty and the result is the same as today.

Now let the viewer tap mute at 12,000 ms in the same ad. At present the sound toggles, the stamp stays at 10,000 and the playback button still starts to fade at about 13,000 ms. With the flag on, the tap stamps a new `Show` at 12,000, so an update at 13,000 ms sees only 1,000 ms elapsed and the fade waits until about 15,000 ms. If the ad is paused instead, the tap keeps the controls up until the next state change, exactly as a tap on the ad does.

One thing still has to be checked. If other code changes the visibility of `muteButton` or `timeBar` after construction, for example for an ad without sound, the next state change would show that view again when the flag is on. The list is fixed at construction, so such code would have to be reconciled with it. With the flag off there is no such risk, because the list is empty.

Tests should first pin the default: after the fade, the mute button and time bar are still visible at alpha 1. With the flag on, they should cover the fade of both controls, their return on a tap in the middle of the fade with alpha back at 1, and their return on pause. Further cases are a disabled playback button that stays gone while the others fade, a disabled mute button that never appears, and a mute tap that postpones the fade. Each of these should also assert that the close button and the call-to-action have not changed.

@@ -5,7 +5,9 @@
  * autoplay and mute flags, and internalUpdate keeps the buttons in step with the reported player
  * state. The playback button follows a small state machine held in playbackButtonVisibleState: it
  * is shown on play, on pause or on a tap on the ad, and while playing it fades out once three
- * seconds pass without a new trigger.
+ * seconds pass without a new trigger. With autoHideControls set, the mute button and the time bar
+ * fade out and come back together with it, while the close button and the call-to-action always
+ * keep the visibility given to them in init.
  */
 package com.naver.ads.video.player
 
@@ -35,15 +37,22 @@
 ) : ResolvedAdViewGroup(context), View.OnClickListener {
 
     /**
-     * Only showPlaybackControlButton is read after construction; the other flags set visibility
-     * once in init.
+     * Only showPlaybackControlButton is read after construction; the other flags are applied once
+     * in init.
+     *
+     * autoHideControls makes the mute button and the time bar fade out during playback at the
+     * moment the playback button does, and return on a tap on the ad or when the ad leaves the
+     * playing state. It affects only those of the two that are shown at all, works with
+     * showPlaybackControlButton turned off as well, and never hides the close button or the
+     * call-to-action. It is off by default, which keeps both controls on screen all the time.
      */
     data class RenderingOptions(
         val showPlaybackControlButton: Boolean = true,
         val showMuteControlButton: Boolean = true,
         val showCloseButton: Boolean = true,
         val showTimeBar: Boolean = true,
-        val showCtaButton: Boolean = true
+        val showCtaButton: Boolean = true,
+        val autoHideControls: Boolean = false
     )
 
     val playbackButton: ImageButton
@@ -52,6 +61,10 @@
     val timeBar: VideoTimeBar
     val ctaButton: CtaTextView
     val hideAnimator: Animator
+
+    // Controls that fade together with the playback button. Empty unless autoHideControls is set,
+    // and never holds a control that the options leave out.
+    private val autoHiddenControls: List<View>
 
     // 재생 버튼 가시 상태.
     private var playbackButtonVisibleState: PlaybackButtonVisibleState = PlaybackButtonVisibleState.Hide
@@ -72,19 +85,35 @@
         ctaButton = findViewById(R.id.cta_button)
         ctaButton.isVisible = renderingOptions.showCtaButton
 
+        // Filtering on the visibility set just above keeps a control that the options turned off
+        // from being shown later by updatePlaybackButtonVisibleState.
+        autoHiddenControls = if (renderingOptions.autoHideControls) {
+            listOf<View>(muteButton, timeBar).filter { it.isVisible }
+        } else {
+            emptyList()
+        }
+
         // Fade-out used for HideWithAnimation: alpha goes from 1 to 0 over 500 ms on an ease-in
-        // curve.
+        // curve. The auto-hidden controls follow the same alpha.
         val animator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1f, 0f).apply {
             duration = 500
             interpolator = CubicBezierInterpolator.EASE_IN
+            addUpdateListener { animation ->
+                // Update listeners run before the new value reaches playbackButton, so the value
+                // is taken from the animation and not from the button.
+                val animatedAlpha = animation.animatedValue as Float
+                autoHiddenControls.forEach { it.alpha = animatedAlpha }
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Android also calls onAnimationEnd after cancel, so a cancelled fade leaves
-                    // the button gone until a caller sets it visible again.
+                    // the controls hidden until a caller sets them visible again.
                     playbackButton.isGone = true
+                    // Invisible rather than gone, so that the rest of the layout does not move.
+                    autoHiddenControls.forEach { it.visibility = View.INVISIBLE }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -150,6 +179,14 @@
         view.isSelected = !view.isSelected
         dispatchEvent(if (newMuted) PlayerEvent.Mute else PlayerEvent.Unmute)
         updateMuteContentDescription()
+
+        // A mute button that can fade must not do so right after it was used. In the Hide state
+        // there is no countdown to restart, and the playback button has to stay hidden.
+        if (autoHiddenControls.isNotEmpty() &&
+            playbackButtonVisibleState != PlaybackButtonVisibleState.Hide
+        ) {
+            revealControls()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -199,19 +236,27 @@
     }
 
     private fun updatePlaybackButtonVisibleState(value: PlaybackButtonVisibleState) {
-        // With the playback control disabled nothing happens here, so the button stays gone from
-        // init and playbackButtonVisibleState stays Hide.
-        if (renderingOptions.showPlaybackControlButton) {
-            // Cancelling first stops a running fade from hiding the button after a Show; because
+        // With the playback control disabled and no controls to auto-hide, nothing happens here and
+        // playbackButtonVisibleState stays Hide. With auto-hidden controls the states still run for
+        // them, and a disabled playback button stays gone.
+        val showPlaybackButton = renderingOptions.showPlaybackControlButton
+        if (showPlaybackButton || autoHiddenControls.isNotEmpty()) {
+            // Cancelling first stops a running fade from hiding the controls after a Show; because
             // cancel ends in onAnimationEnd, the visibility set below must come after it.
             cancelHideAnimation()
+            // Every state starts with these controls fully shown: Show keeps them, the animation
+            // fades them from here, and Hide applies outside playback, where they stay on screen.
+            autoHiddenControls.forEach {
+                it.isVisible = true
+                it.alpha = 1f
+            }
             when (value) {
                 is PlaybackButtonVisibleState.Show -> {
-                    playbackButton.isVisible = true
+                    playbackButton.isVisible = showPlaybackButton
                     playbackButton.alpha = 1f
                 }
                 PlaybackButtonVisibleState.HideWithAnimation -> {
-                    playbackButton.isVisible = true
+                    playbackButton.isVisible = showPlaybackButton
                     hideAnimator.start()
                 }
                 PlaybackButtonVisibleState.Hide -> {
@@ -230,8 +275,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Tapping the ad while playing restarts the three-second countdown; in any other state the
-        // button stays shown until the next state change.
+        revealControls()
+    }
+
+    private fun revealControls() {
+        // A tap while playing restarts the three-second countdown; in any other state the controls
+        // stay shown until the next state change.
         val time = if (lastState == VideoAdState.STATE_PLAYING) {
             SystemClock.uptimeMillis()
         } else {
